A splash dismissed while the loader is paused only records that the second ad is pending, and resuming does nothing more. Each screen then has to repeat the same check-and-swap steps. Resuming should be able to finish the deferred swap into a given container.

When the first ad is dismissed while paused is true, the loader sets pendingShowSecond and returns. The plain resume() only clears paused. The header comment puts the rest on the caller: read isPendingShowSecond after resume, then call checkShowSecondSplash with the activity and container. Both splash screens in the program probably follow that same sequence of resume, isPendingShowSecond and checkShowSecondSplash. That is easy to get wrong, for example by calling the swap when nothing was deferred. Doing that sets hasCheckedSecond too early, so a later real dismissal can no longer swap.

I want an overload resume(Activity, ViewGroup) that clears the flag the same way, by calling resume(). If pendingShowSecond is true, it performs the swap through checkShowSecondSplash and returns that result. It runs the swap only when something is pending, so it never uses up the one-shot hasCheckedSecond guard on its own. I keep the existing no-argument resume() unchanged, so current callers compile and behave as today. I also keep the swap itself inside checkShowSecondSplash, so the config re-check, removeAllViews, show and the daily counter increment stay in one place. The method does not call the listener when the swap fails. The deferred path never forwarded the first ad's dismissal, and the caller already handles a false result from checkShowSecondSplash.

Edge cases. A false return means either nothing was pending or the swap found no usable ad, and a caller that needs to tell these apart can still read isPendingShowSecond. Calling the new resume twice after one deferred dismissal returns true at most once, because of the hasCheckedSecond guard. I leave pendingShowSecond set after the swap, so the field comment saying nothing here clears it stays true. The header and resume() comments need updating to mention the new route. A test should pin down three things. With pendingShowSecond false, the call returns false and a later checkShowSecondSplash can still show. With it true and a loaded secondSplash, the call returns true once. A second call returns false.

Example: pause, first ad dismissed, then resume(activity, container) with secondSplash loaded and config allowing. Today the plain resume leaves the second ad unshown until the caller acts. With the new call, the container is cleared, the second ad is shown, the counter goes up by one, and the call returns true. With no pause, the call returns false and touches nothing.

@@ -3,8 +3,9 @@
  * at once and the second loading hidden; when the first ad is dismissed, checkShowSecondSplash
  * swaps the held second ad into the same container. The listener given to loadSplash receives
  * events from both ads, and onAdDismissed reaches it when the sequence ends. pause and resume gate
- * the swap: a dismissal while paused only sets pendingShowSecond, so the caller must read
- * isPendingShowSecond after resume and call checkShowSecondSplash itself. Remote config, the
+ * the swap: a dismissal while paused only sets pendingShowSecond, so the caller either reads
+ * isPendingShowSecond after resume and calls checkShowSecondSplash itself, or passes the activity
+ * and container to resume and lets it finish the deferred swap. Remote config, the
  * first-day window and a per-day show counter decide whether a second ad is allowed.
  */
 package com.to.ad.splash;
@@ -247,9 +248,24 @@
 
     /**
      * Clearing the flag does not perform a deferred swap; the caller checks isPendingShowSecond
-     * and calls checkShowSecondSplash.
+     * and calls checkShowSecondSplash, or uses resume(Activity, ViewGroup) instead.
      */
     public void resume() {
         paused = false;
     }
+
+    /**
+     * Clears the pause flag and, only when a dismissal arrived while paused, performs the deferred
+     * swap into viewGroup. Returns what checkShowSecondSplash returns, or false when nothing was
+     * pending; on false the caller ends the sequence as it does for the manual path.
+     */
+    public boolean resume(Activity activity, ViewGroup viewGroup) {
+        resume();
+        if (!pendingShowSecond) {
+            return false;
+        }
+        boolean result = checkShowSecondSplash(activity, viewGroup);
+        Logger.debug("ToSdk", "DoubleSplashLoader", "resume", "checkShowSecondSplash", result);
+        return result;
+    }
 }
